The LDAP login test can leave an in-memory directory listening and rows in the database when something fails. The server is started before the database connection is obtained, and one failing delete skips every cleanup step after it. Cleanup should run fully so later tests start clean.

In testLdapLogin the in-memory directory starts listening first, and only then is the database connection obtained through XCDatabaseManager.getConnection(). That call is outside the try, so if the database cannot be reached, the finally block never runs. The directory keeps its port and its open listener for the rest of the run. The finally block itself is a flat sequence: delete the preferences row, delete the user row, shut down the directory. If executeDelete(preferences) throws, for example because the connection broke after a failed login, the user row stays in the database and ldapServer.shutDown(true) is never called. The next test then sees both a leftover "ldap.test@xcserver.example" user and a live directory.

For the connection, the simplest remedy is to obtain it before anything is started. The connection does not depend on the directory, so moving that one line to the top of the method is enough. Wrapping the whole body in another try would reindent most of the method for no gain. For the cleanup, I nest each step in its own try/finally: preferences first, then the user, then the directory. This keeps today's order, which matters because the preferences row is deleted before the user row. It also guarantees that every later step runs. The null-ID checks stay as they are, so a row that was never inserted is still not deleted.

Take the case where the connection throws on getConnection. Today the directory is already listening and is never shut down. With the change, the exception comes before the directory exists, so nothing leaks. Now take the case where executeDelete(preferences) throws. Today the user row and the directory are both left behind. With the change, the user row is still deleted and shutDown(true) still runs, and the first exception still propagates. A delete failure in finally can still mask an assertion failure from the try, as it already can today, so no check is loosened.

The assertions themselves stay exactly as they are. I still need to fix the comments around the cleanup so that they describe the nested order.

@@ -35,6 +35,8 @@
 	}
 
 	public void testLdapLogin() throws Exception {
+		// The connection comes first, so a database that cannot be reached leaves no directory listening.
+		IDBConnection dbConnection = XCDatabaseManager.getConnection();
 		// The company's security preferences turn LDAP on; the user's ldap_cn is his DN under the base DN.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=xcserver,dc=example");
 		// Port 0 lets the system pick a free port, and getListenPort passes that port on to the
@@ -46,7 +48,6 @@
 			"uid: ldaptest", "userPassword: ldap-secret");
 		ldapServer.startListening();
 
-		IDBConnection dbConnection = XCDatabaseManager.getConnection();
 		XCUser user = new XCUser();
 		user.setUsername("ldap.test@xcserver.example");
 		// The database holds a different password from the directory, so the two logins below show
@@ -71,14 +72,22 @@
 			// The directory refused it, so the password stored in the database is not tried.
 			assertFalse(new XCRealm().handleLogin("ldap.test@xcserver.example", "db-secret"));
 		} finally {
-			// A null ID means the insert never ran, so there is no row to delete.
-			if (preferences.getXCUserSecurityPreferencesID() != null)
-				dbConnection.executeDelete(preferences);
-			if (user.getXCUserID() != null)
-				dbConnection.executeDelete(user);
-			// Shutting down with true also closes the open connections, so the next test starts
-			// without this directory.
-			ldapServer.shutDown(true);
+			// Each step runs in its own finally, so a failed delete still leaves the steps after it to
+			// run: the user row is still removed and the directory is still shut down.
+			try {
+				// A null ID means the insert never ran, so there is no row to delete.
+				if (preferences.getXCUserSecurityPreferencesID() != null)
+					dbConnection.executeDelete(preferences);
+			} finally {
+				try {
+					if (user.getXCUserID() != null)
+						dbConnection.executeDelete(user);
+				} finally {
+					// Shutting down with true also closes the open connections, so the next test starts
+					// without this directory.
+					ldapServer.shutDown(true);
+				}
+			}
 		}
 	}
 
